The listing tests only ever open the first category of the feed, so a listing that ignored which category was tapped would still pass. Cover opening a different category's "All", and check that the listing shown belongs to that category and not to the first one.

openListing always looks up the feed row at position 0 and clicks its lnAll, so every listing reached through it is the first category's. The check at the end of the present listing test expects "birthday2" in slot 1 of the grid, which fits that one category. If the feed handed the first category to every "All" button, or the listing fell back to a fixed category, nothing here would tell the difference. The first row is the one position where a wrong index and a right one look the same.

I let the helper take the row to tap and keep the form without an argument, which means row 0, so the tests that already call it read as they do now. Copying the tap and the building of the listing into a new test would also work, but then the pause before the tap would live in two places, and it is easy to forget. The new case reads the second category's name from the feed adapter rather than spelling it out, because what matters is that the listing agrees with the row, not what that category happens to be called.

With row 0 the helper clicks the same button as today, and slot 1 is still expected to hold "birthday2". With row 1 it clicks the second category's button, the title must equal the name the feed gives at index 1, and slot 1 must not be "birthday2". The title alone is not enough: it could come straight from the tap while the grid loads the wrong templates. I also check that the second category is not itself "Birthday", since otherwise the title comparison would prove nothing.

A second row may lie below the visible part of the list, and then it has no view holder and the lookup gives null. So the helper scrolls to the row first, ahead of the pause, which gives the looper time to lay it out before the tap. For row 0 that scroll should change nothing, as the feed probably still stands at the top. The rest of the helper probably waits for a fixed number of grid items, so the second category needs about as many templates as the first; that still has to be checked against the stub's data.

@@ -136,6 +136,18 @@
         // the feed.
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals("birthday2", ((CategoryItemAdapter) grid.getAdapter()).getItem(1).getName());
+    }
+
+    /** Opens the second category's listing and checks that it belongs to the row that was tapped. */
+    @Test
+    public void listingFollowsTheCategoryThatWasTapped() throws Exception {
+        String tapped = ((TempateStoryJavaPaginationAdapter) feed.getAdapter()).getItem(1).getName();
+        // The title check below proves something only if the two categories differ.
+        assertFalse("Birthday".equals(tapped));
+        TemplateListingActivity listing = openListing(1);
+        assertEquals(tapped, ((TextView) listing.findViewById(R.id.title)).getText().toString());
+        RecyclerView grid = listing.findViewById(R.id.tepmlateitem);
+        assertFalse("birthday2".equals(((CategoryItemAdapter) grid.getAdapter()).getItem(1).getName()));
     }
 
     /**
@@ -254,11 +266,18 @@
         }
     }
 
-    /** Taps "All" of the first category in the feed and opens the listing it asks for. */
+    /** Opens the listing of the first category in the feed. */
     private TemplateListingActivity openListing() throws Exception {
+        return openListing(0);
+    }
+
+    /** Taps "All" of the category at the given feed row and opens the listing it asks for. */
+    private TemplateListingActivity openListing(int row) throws Exception {
+        // A row outside the visible part of the feed has no view holder to tap.
+        feed.scrollToPosition(row);
         // Pauses so the "All" tap is not dropped by the 300 ms guard.
         idle();
-        feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lnAll).performClick();
+        feed.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.lnAll).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         TemplateListingActivity listing = Robolectric.buildActivity(TemplateListingActivity.class, intent).setup().get();
         RecyclerView grid = listing.findViewById(R.id.tepmlateitem);
